In the level tests, the waits that hold the right pad until something happens never check that it happened. If the hero fails to reach the ladder after a restart, or the map's end before the door check, the test carries on and fails somewhere unrelated, or not at all.

The holdRight helper presses the right pad and keeps moving and ticking until its done condition holds or n ticks pass. It then lifts the finger and returns nothing. So a caller cannot tell whether the loop stopped because the goal was met or because it ran out of ticks. Some callers check afterwards. The first ladder walk in the pause test is followed by an assertEquals on TiZiCount, and the final door walk is followed by an assertEquals on gameState. Two callers check nothing. One is the ladder walk after the restart in the pause test. The other is the walk to the map's end in the gem test.

Take the restart case. If the hero's TiZiCount is still 0 after 20 ticks, the test goes on to pause and leave. It only fails later on the "tizi" preference, expecting 1 and getting 0, which points at saving rather than at the walk. The door case is worse. If 200 ticks don't bring locator.weizhiX down to screenW - mapW, the isOpen assertion can still pass, because the door opens as soon as all three gems are taken. The pixel comparison then runs with the door wherever it happens to be, which is not the situation its comment describes.

I could write a separate assertion after each call that repeats the lambda's condition. That duplicates every condition, and the next caller can forget it just as easily. Instead I'll have holdRight return whether done held when the loop ended, and have those two callers assert the result. I sample the condition before the ACTION_UP touch, so lifting the finger cannot change the answer. The calls that pass () -> false, for the guide and the first-level checks, just ignore the result, so their behaviour stays the same. The callers that already assert the outcome afterwards also stay as they are.

With the new return value, a restart walk that finds the ladder on tick 7 returns true and the test proceeds as now. A door walk still short of the map's end after 200 ticks now fails right at that call, instead of slipping through to the pixel check. I'll extend the helper's doc comment to mention the return value.

@@ -57,8 +57,8 @@
 		return view.gameView;
 	}
 
-	/** Holds a finger on the right pad, a tick per move, until done or n ticks; then lifts it. */
-	void holdRight(int n, BooleanSupplier done) {
+	/** Holds a finger on the right pad, a tick per move, until done or n ticks; then lifts it. Returns whether done was reached. */
+	boolean holdRight(int n, BooleanSupplier done) {
 		GameViewUIDirection pad = view.gameView.UI.dir_right;
 		float x = pad.weizhix + pad.width_dir / 2, y = pad.weizhiy + pad.height_dir / 2;
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -66,7 +66,9 @@
 			touch(MotionEvent.ACTION_MOVE, x, y);
 			tick(1);
 		}
+		boolean reached = done.getAsBoolean();
 		touch(MotionEvent.ACTION_UP, x, y);
+		return reached;
 	}
 
 	/** Stands the hero (in stand shape) with his feet on the bottom middle of the box. */
@@ -191,7 +193,7 @@
 		assertEquals(0, game.player.TiZiCount);
 		assertEquals(4, game.list_props.size());
 
-		holdRight(20, () -> game.player.TiZiCount == 1);
+		assertTrue(holdRight(20, () -> game.player.TiZiCount == 1));
 		tapPause(game);
 		menu = game.gamePause;
 		tap(menu.weizhix_xuanguan + menu.width_button / 2, menu.weizhiy_xuanguan + menu.height_button / 2);
@@ -225,7 +227,7 @@
 
 		// Off to the door along the floor, right of the monster there: at the map's end it shows open under the controls.
 		standAt(hero, 500, low.weizhiy, low.width, low.height);
-		holdRight(200, () -> game.locator.weizhiX <= MainActivity.screenW - game.mapW);
+		assertTrue(holdRight(200, () -> game.locator.weizhiX <= MainActivity.screenW - game.mapW));
 		assertTrue(game.door.isOpen);
 		// The door's lower half, which the attack button lies over, differs from the frame drawn without the door.
 		int x = (int) game.door.weizhix, y = (int) (game.door.weizhiy + game.door.height / 2);
